Tapping the weather or traffic informer builds app deep links straight from whatever the informer supplies. A weather region id with stray spaces or non-digit characters is pasted as is into the weather app's scheme URI. That link cannot open the right region, and it also blocks the plain app-launch fallback. Traffic coordinates taken from the URL's "ll" value are passed on unchecked, including blank, padded, non-numeric or out-of-range parts. Both informers should only hand trustworthy location data to the native apps. Malformed values should fall back to the existing behaviour for "no location known".

Two of the three informer actions turn loosely typed strings into native-app links. addWeather takes a region id from its argument, or failing that from the URL's "regionId" query parameter. It then appends a BrowsableUriIntent for "yandexweather://" plus that id. addTraffic splits the URL's "ll" parameter on commas and hands the first two parts, swapped into llFirst and llStr, to WidgetQueryUri and ZoomedGeoAction. In both places the only test applied is TextUtils.isEmpty on the raw string, so any non-empty text is accepted as a location.

For weather, that check has a concrete cost. If a caller passes "213 " or "moscow", the region branch is taken and a scheme URI like "yandexweather://213 " is built. The else branch, which launches the installed weather package, is then never reached. The URL's own regionId parameter is also ignored, because the lookup only runs when the argument is empty. So a bad argument hides a good value that the URL already carries.

For traffic, the split is just as trusting. An ll value of "37.6, 55.7" gives llStr " 55.7" with a leading space. ",55.7" gives an empty llFirst. "abc,def" gives "def" and "abc". "37.6,955.7" gives a latitude no map can show. All of these go into the maps and navigator URIs, and the apps then either reject them or centre on nonsense. The existing comment already names the intended case: "37.6,55.7" becomes llFirst "37.6" and llStr "55.7". The code does nothing to keep the inputs close to that shape.

My plan is to normalise both kinds of location in one place each and to treat anything that fails as missing. A region id is trimmed and accepted only if it is a non-empty run of decimal digits. A coordinate is trimmed and accepted only if it is an optional sign followed by digits and dots, parses as a double, and lies within a maximum magnitude. That maximum is 180 for the first ll part and 90 for the second. This follows the longitude-then-latitude order that ll values probably use, and it matches the example in the comment. When a value fails, the caller takes the path it already has for absent data: the app launch for weather, and null coordinates for traffic.

I check characters by hand before calling Double.parseDouble rather than relying on the parser alone. The parser's grammar is wider than a coordinate's. It accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", so "55.7f" would pass. After the character filter, only plain decimal text reaches the parser. The parser then only has to reject leftovers like "-", "." or "1.2.3" through NumberFormatException, which I catch and turn into null. Range checking on the parsed value keeps the text itself untouched. I return the trimmed original string, not a reformatted double, so "37.60" stays "37.60" and nothing downstream sees a different format than before for valid input.

For traffic I accept the coordinates only as a pair. If either part fails, both llStr and llFirst stay null, which is exactly what the code produces today when ll is missing or has a single part. Sending a valid longitude without a latitude would give the apps half a point. The null pair is a state WidgetQueryUri and ZoomedGeoAction already receive, so it is known to work. Parts past the second are still ignored, as the comment says, and the FallbackChain is still appended ahead of the browser actions in the same order.

For weather, the order of lookups changes slightly. The argument is normalised first. If that yields nothing, the URL's regionId parameter is read and normalised too. Only if both fail does the code launch the weather package. That means a rejected argument now falls back to the URL, not straight to the app launch. I think that is right: the URL parameter is the documented second source, and it is reasonable to use it whenever the first source is unusable. The comments around this block need updating, since they currently speak only of a missing region id and of "a known region".

Some alternatives suggest themselves. One is to URL-encode the region id into the scheme. That would produce a syntactically valid URI that the weather app still cannot resolve, and it would still block the launch fallback, so it fixes nothing. Another is to build the traffic URIs with Uri.Builder query parameters. That belongs inside WidgetQueryUri and ZoomedGeoAction, which live elsewhere. It would also not catch out-of-range or non-numeric values. Validating at the point where the informer data enters is simpler and covers both apps at once.

I keep the helpers private and static and put the two bounds in named constants at the top of the class. LannoVoImpl constructs InformerActions with its no-argument constructor, BarUriHandler calls addWeather, addRates and addTraffic, and WidgetExtConfig calls addTraffic, all with their current arguments. None of those signatures change, so every caller compiles and, for well-formed data, gets the same actions in the same order. addRates does not touch location data, so it stays as is.

Worked examples make the difference concrete. Take a traffic URL whose ll is "37.6, 55.7". Today the chain gets llFirst "37.6" and llStr " 55.7". With the new lines both parts are trimmed and in range, so llFirst is "37.6" and llStr is "55.7". For ll "abc,def", today's values are "abc" and "def". Now both normalise to null, so the pair stays null and the map actions open without a point. For ll "37.6,95.0" the second part exceeds 90, so the pair is null as well.

On the weather side, take regionId "213 " with any URL. Today the intent is "yandexweather://213 ". Now it is "yandexweather://213". Take regionId "moscow" with a URL ending in ?regionId=42. Today "yandexweather://moscow" is appended and the URL is ignored. Now the argument is rejected, the URL yields "42", and "yandexweather://42" is appended. With regionId "x" and no URL, the package launch intent is now appended if the package is installed, where previously a broken scheme link was appended instead.

There are a few edge cases. A null region id argument is handled by the helper returning null, just as an empty one is. A leading "+" or "-" in a coordinate is allowed only in the first position, so "-33.9" passes and "3-3" does not. Values exactly at the bounds, such as 180 or -90, are accepted because the comparison is strictly greater than the maximum. Leading zeros in region ids, like "0042", pass unchanged. I do not strip them, since I cannot be sure how the weather app reads them, and they are digits either way. The Uri.parse call on the weather URL is unchanged, so any URL that misbehaves there does so exactly as it does today.

Tests should pin down the accepted and rejected shapes of both helpers through the public methods. For weather, "213" and "213 " should both give "yandexweather://213". A non-numeric argument should defer to the URL's regionId. When neither source is valid, no BrowsableUriIntent with the weather scheme should appear before the browsable URL intent. For traffic, "37.6,55.7" and "37.6, 55.7" should give the same pair. ",55.7", "abc,def", "55.7f,37.6", "NaN,1", "200,10" and "10,95" should all give a null pair. A value with three parts should still use only the first two.

The browser actions, the card URI for weather, the FallbackChain ordering and the WidgetParams.DEFAULT arguments for traffic all stay as they are. This change only tightens which location strings are trusted before they reach the native apps.

@@ -3,7 +3,8 @@
  * caller-supplied HandlerChain. Each method resolves the informer's URL against a default from
  * string resources via UriFactory.resolveUri. Weather and rates first hand an in-app card or
  * wrapped view URI to UriIntentHelper.start, traffic first adds app actions, and all three finish
- * with browser actions for the resolved URL.
+ * with browser actions for the resolved URL. Region ids and "ll" coordinates are normalised before
+ * they reach the native apps; malformed values are treated as absent.
  */
 package app.deeplink;
 
@@ -23,6 +24,9 @@
 import lannovo.trends.UriFactory;
 
 public final class InformerActions {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public void addWeather(@NonNull final Context context, @NonNull final HandlerChain intentSink,
                            @Nullable String url, String regionId, @NonNull AppEntryPoint entryPoint,
                            @NonNull String clid) {
@@ -49,14 +53,15 @@
         }
 
         // Add intent for regionId.
-        if (TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(url)) {
-            // A region id missing from the arguments is taken from the URL's "regionId" parameter,
-            // e.g. a URL ending in ?regionId=42 gives "42".
-            regionId = Uri.parse(url).getQueryParameter("regionId");
+        regionId = normalizeRegionId(regionId);
+        if (regionId == null && !TextUtils.isEmpty(url)) {
+            // A region id missing from the arguments, or one that is not a plain number, is taken
+            // from the URL's "regionId" parameter, e.g. a URL ending in ?regionId=42 gives "42".
+            regionId = normalizeRegionId(Uri.parse(url).getQueryParameter("regionId"));
         }
-        // A known region opens the weather app's own scheme for that region; without one a fixed
+        // A valid region opens the weather app's own scheme for that region; without one a fixed
         // weather package is launched, and only if it is installed.
-        if (!TextUtils.isEmpty(regionId)) {
+        if (regionId != null) {
             final Uri regionIntentUri = Uri.parse("yandexweather://" + regionId);
             final BrowsableUriIntent browsableUriIntent = new BrowsableUriIntent(regionIntentUri);
             intentSink.append(browsableUriIntent);
@@ -95,8 +100,9 @@
     public void addTraffic(@NonNull final Context context, @NonNull final HandlerChain intentSink,
                            @Nullable String url) {
         // Both values stay null unless the URL's "ll" value has at least two comma-separated
-        // parts, e.g. "37.6,55.7" gives llFirst "37.6" and llStr "55.7"; further parts are
-        // ignored.
+        // parts that are both valid coordinates, e.g. "37.6, 55.7" gives llFirst "37.6" and
+        // llStr "55.7"; further parts are ignored. The first part must lie within +-180 and the
+        // second within +-90, otherwise neither value is used.
         String llStr = null;
         String llFirst = null;
         if (!TextUtils.isEmpty(url)) {
@@ -105,8 +111,12 @@
             if (!TextUtils.isEmpty(ll)) {
                 final String[] split = ll.split(",");
                 if (split.length > 1) {
-                    llStr = split[1];
-                    llFirst = split[0];
+                    final String longitude = normalizeCoordinate(split[0], MAX_LONGITUDE);
+                    final String latitude = normalizeCoordinate(split[1], MAX_LATITUDE);
+                    if (longitude != null && latitude != null) {
+                        llStr = latitude;
+                        llFirst = longitude;
+                    }
                 }
             }
         }
@@ -128,4 +138,50 @@
             intentSink.append(new BrowsableUriIntent(uri, WidgetParams.DEFAULT));
         }
     }
+
+    // Returns the trimmed region id if it is a non-empty run of decimal digits, otherwise null.
+    @Nullable
+    private static String normalizeRegionId(@Nullable String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        final String trimmed = regionId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    // Returns the trimmed coordinate text if it is a plain decimal number whose magnitude does not
+    // exceed maxAbs, otherwise null. The text itself is kept so valid input is passed on unchanged.
+    @Nullable
+    private static String normalizeCoordinate(@NonNull String value, double maxAbs) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return trimmed;
+    }
 }
